When the verified performer screen fails to bind because its effects helper is missing, the exception doesn't say which value was null or which screen was involved. It is also impossible to tell whether a screen started from saved state. Make both diagnosable, without exposing saved content.

Two moments in this binding are hard to diagnose. The first is `requireNotNull(providedEffectsHelper)`, which has no message, so a null helper throws an `IllegalArgumentException` that says only "Required value was null." By then the observer and the lifecycle handler are already registered, so the screen is half bound and the exception is the main clue. The second is `initialModel = initModel`, which passes the function straight through, so nothing records whether the model is built from saved state or from null.

For the failure I use the lazy message of `requireNotNull`. The exception type and the point where it is thrown stay as they are, and the string is only built when the helper is null. The message names `providedEffectsHelper`, the `isPreview` condition and `savedStateKey`, because a likely cause is a caller that treats the screen as a preview in one place and not in another. Moving the check ahead of the registrations would also be possible, but that changes what is registered on failure, which is more than a diagnostic change should do.

For the start I wrap `initModel` in a lambda that writes one debug line and then calls `initModel` with the same argument. I log only whether state is present, because the saved `Parcelable` may hold performer details that don't belong in logcat. With the key "performer", a null state gives `key=performer hasSavedState=false` and a restored one gives `hasSavedState=true`; today both are silent. With the same key and a null helper, the exception message ends in `(savedStateKey=performer)`.

A test should pin down that a null helper outside preview still throws `IllegalArgumentException` with the key in its message, and that `initModel` receives the state it is given, null included. Local JVM tests that reach the lambda need `android.util.Log` to be mocked or default return values enabled, so the test setup still has to be checked.

@@ -6,6 +6,7 @@
 package com.galrotro.android.trustsignals.view
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -40,7 +41,12 @@
         dependencies.runtimeHelper.configureViewAsObserver(
             owner = savedStateRegistryOwner,
             saveState = onSaveInstanceState,
-            initialModel = initModel,
+            // onSaveInstanceState can return null, so a missing state does not always mean a first
+            // start. Only the presence of saved state is logged, never its content.
+            initialModel = { savedState ->
+                Log.d("VerifiedPerformer", "Init model: key=$savedStateKey hasSavedState=${savedState != null}")
+                initModel(savedState)
+            },
             render = VerifiedPerformerPropsSetter(props = props),
             key = savedStateKey,
         )
@@ -53,8 +59,13 @@
             ),
         )
         // Outside preview the helper must be present. A null here throws IllegalArgumentException
-        // after the observer and lifecycle handler are already registered.
-        requireNotNull(providedEffectsHelper).bind(
+        // after the observer and lifecycle handler are already registered. The message carries the
+        // saved state key so that the failing screen can be identified.
+        val effectsHelper = requireNotNull(providedEffectsHelper) {
+            "providedEffectsHelper must not be null when isPreview is false " +
+                "(savedStateKey=$savedStateKey)"
+        }
+        effectsHelper.bind(
             effects = providedEffects,
             scope = lifecycleOwner.lifecycleScope,
         )
